The refusal cases in the scheduling rules tests check only what the screen shows: a toast, or that no edit screen opened. The refused-delete case checks one field of arrangement 1. None of them proves that the server's arrangement records stayed as they were. A screen could show the right toast and still send a change, for example excluding a past day or saving an empty custom week, and these tests would pass. The past-day, refused-delete and empty-week cases should also confirm that the full set of arrangement records is unchanged after the refusal.

Three cases in this class are about a screen saying no. In pastDaysCanBeNeitherDeletedNorEdited, a past row's delete button must raise "历史数据不可删除" and a tap on its content must start no activity. In aRefusedDeleteShowsTheServersMessageAndKeepsTheDay, the server answers 400 on ARRANGEMENTS + "/1" and the screen must show "排班已锁定". In customSettingNeedsADay..., confirming with an empty week list must raise "至少选择一天". Every one of these checks the client side. Only the refused delete looks at the server at all, and only at the exclude_date list of record "1".

That leaves a real gap. Suppose the past-day delete showed its toast and still sent a request that excluded 2020-01-06 from an arrangement. The test would pass, because it never reads the records. Suppose the empty-week screen showed its toast and still posted an arrangement. The first half of the test would pass, and the damage would surface later as a confusing failure of assertEquals(4, ...) in the preset half. Now suppose the refused delete fell back to changing some other record. The check on record "1" alone would not notice.

What I want is a way to freeze the arrangement records at one moment and compare them at a later one. The simplest faithful snapshot is the printed form of server.records(ARRANGEMENTS). A String cannot change under me, while the list and its nested exclude_date lists probably can. Copying the maps would need a deep copy of those nested lists to be safe. A private static helper next to record() returns that string, and each refusal case compares it before and after. If nothing moved, the records probably print identically, since the stub rebuilds them on reset and only a write changes them. If anything moved, the strings differ and the assertion shows both.

I could instead assert only the record count, which is 3 after reset since the preset case ends with 4. That misses the likely failure, though. A refused delete on this screen would add a date to exclude_date, as the edit screen does for record "2", and would not remove a record. Checking exclude_date on every record one by one would also work, but it is longer and would still miss a changed field elsewhere. Comparing the whole printed list covers both at once.

Where the snapshot is taken matters. In the past-day and refused-delete cases I take it after the row's menu is opened, once the screen has finished loading the day. That way any reads the screen makes on its own are already behind it, and only the taps under test fall between the two readings. In the custom-setting case I take it before the empty screen is launched, then assert after the toast that the records are equal. I also assert that the empty screen is not finishing, which mirrors what the time picker test already checks for its own refusal. I keep the existing assertion on record "1" and update its comment, which now has a broader check behind it.

Here is how the past-day case fares today. Scroll to 2020-01-06, wait for 3 rows, open the third and tap delete. If the toast appears, the test passes whatever the server now holds. With the new check, a request that added "2020-01-06" to any record's exclude_date would make the string after differ from the one before, and the test would fail at that line with both strings shown.

For the empty week today: the toast "至少选择一天" passes the first half, and a stray save would leave 4 records. The preset half would then save a fifth, and assertEquals(4, ...) would fail far from the cause. With the new check, the failure lands right after the toast, with the extra record visible in the message.

The helper calls only what the file already uses, server.records with ARRANGEMENTS plus toString, so no import is needed. The variable name before does not clash with anything in those three methods. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -164,12 +164,17 @@
         ScheduleJobsTest.layout(rows(main));
         View row = rows(main).getChildAt(2);
         ((LeftSlideView) row).openMenu();
+        // The records as the server holds them once the day is loaded, before the row is touched.
+        String before = arrangements();
         // On a past row, delete is refused with a toast, and tapping the content opens no edit
         // screen.
         click(row.findViewById(R.id.item_tv_delete));
         assertEquals("历史数据不可删除", ShadowToast.getTextOfLatestToast());
         click(row.findViewById(R.id.layout_content));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither tap is expected to reach the server, so every record, excluded dates included,
+        // reads as it did before.
+        assertEquals(before, arrangements());
     }
 
     @Test
@@ -180,13 +185,15 @@
         MainScheduleActivity main = mainSchedule();
         LeftSlideView row = (LeftSlideView) rows(main).getChildAt(0);
         row.openMenu();
+        String before = arrangements();
         click(row.findViewById(R.id.item_tv_delete));
         click(shown(AlertDialogDefault.class).findViewById(R.id.tv_dialog_sure));
         assertTrue(Host.idleUntil(() -> "排班已锁定".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The day stays listed with 2 rows, and arrangement 1 gains no excluded date, so the
-        // refused delete changes nothing on either side.
+        // The day stays listed with 2 rows, and arrangement 1 gains no excluded date. Beyond that,
+        // no other record changes either, so the refused delete changes nothing on either side.
         assertEquals(2, rows(main).getAdapter().getItemCount());
         assertTrue(((List<?>) record("1").get("exclude_date")).isEmpty());
+        assertEquals(before, arrangements());
     }
 
     @Test
@@ -210,9 +217,14 @@
         // An empty week list means no weekday is chosen, so confirming shows the at-least-one-day
         // toast.
         none.putStringArrayListExtra("stringWeekList", new java.util.ArrayList<>());
+        String before = arrangements();
         CustomSettingActivity empty = launch(CustomSettingActivity.class, none);
         click(empty.findViewById(R.id.tv_right));
         assertEquals("至少选择一天", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and saves nothing, so the preset case below still starts from the
+        // server's initial records.
+        assertFalse(empty.isFinishing());
+        assertEquals(before, arrangements());
 
         Intent all = customIntent("3");
         // All seven days, "0" to "6", start ticked.
@@ -249,4 +261,13 @@
         // A missing id fails the test with that id in the message.
         throw new AssertionError("no arrangement " + id);
     }
+
+    /**
+     * The server's arrangement records as they print, taken as a String so later writes cannot
+     * change it; a test compares two of these to show that a refused action left the server as
+     * it was.
+     */
+    private static String arrangements() {
+        return server.records(ARRANGEMENTS).toString();
+    }
 }
